The phone check on the new-investor contact form only looks at how long the mobile number is. With country code "91", a value such as "98765-4321" or "98765abcde" is accepted because it is 10 characters long, and other codes accept any text of up to 15 characters. A number like that cannot be dialled, yet it counts as valid contact data. A mobile number containing anything but digits should be refused with the same message an incomplete number gets. All-digit numbers, the length limits, and the empty-number and country-code messages should stay as they are.

validatePhone takes a phone number and a country code, and its result says whether the pair is acceptable. It first requires the country code to be all digits, then branches on whether that code is "91". Each branch works out a length result, shows one message for an empty number and another for a wrong length, and otherwise sets phoneVerificationInput to true. At no point is the content of the number examined.

The cause is in the third test of each chain. Both branches ask again whether countryCode is digits only, although they sit inside a block entered only when that is already true. Those two tests can never fire, so their invalid_country_code message is unreachable from there. The likeliest reading is that the number was meant to be tested at that point and the wrong argument was passed, but whatever the history, the effect is that the number goes unchecked.

Take code "91" with "98765-4321". The string has 10 characters, so the present length test is satisfied, the repeated country-code test is satisfied too, and the method returns true. Under the new lines the hyphen makes isDigitsOnly false for the number, the user gets ekyc_otp_enter_full_phone, and the result stays false. Code "1" with "98765abc" behaves alike: its 8 characters fall within 1 to 15 and pass today, and the letters cause a refusal afterwards. "9876543210" with "91", and "98765" with "1", pass both before and after.

The smallest repair would be to swap countryCode for phoneNumber in the two dead tests. That would stop the bad values but leave them showing invalid_country_code, which points the user at the wrong field. I prefer to fold the digit test into the result that already leads to the full-number message. Ten characters with a hyphen among them hold only nine digits, so that message is true for the commonest slip, and no new string resource is needed. For letters in a number under another code it is less exact, but it still names the right field.

Since both branches need the same question answered with different bounds, I put it in one small private helper that takes a minimum and a maximum length: 10 and 10 for "91", 1 and 15 for everything else. Repeating a digits-and-length expression in each branch would make it easy for the two chains to carry the same mistake, so a single definition seems worth its few lines. The helper relies on isDigitsOnly, whose parameter is called countryCode; as it now serves both values, a neutral parameter name is more honest. Its pattern is unchanged, so country codes are judged exactly as before.

The order of the tests matters. An empty number fails the new helper as well, because isDigitsOnly rejects it, so the emptiness test has to stay first for the user to keep getting ekyc_otp_enter_phone. The comment explaining that order speaks of a length result and needs to be reworded. The method's Javadoc also describes the rule in characters, which would no longer be true, so it has to say digits and give an example of a refused number.

Some input that passes today will be refused: numbers with spaces, hyphens, brackets or a leading plus sign, and digits outside the ASCII range. I do not strip separators silently, because the value being checked would then differ from the one typed, and probably from the one that gets stored. The country code is entered separately, so a plus prefix has no place in the number. If stored numbers with separators are prefilled into the form, they would have to be retyped; that still has to be checked against real data.

Tests should pin both branches. For "91": 9, 10 and 11 digits, plus a 10-character value with a hyphen. For another code: 1, 15 and 16 digits, plus a short value with letters. An empty number should still give the enter-phone message, and a country code of "+91" should still give the country-code message whatever the number is.

@@ -302,10 +302,10 @@
     }
 
     /**
-     * The country code must be all digits. For "91" the number must be exactly 10 characters, and
-     * for any other code 1 to 15. For example, code "91" with "98765" shows the full-number
-     * message, while code "1" with the same number passes. Each failure shows a message and
-     * returns false.
+     * The country code and the number must both be all digits. For "91" the number must have
+     * exactly 10 digits, and for any other code 1 to 15. For example, code "91" with "98765" or
+     * "98765-4321" shows the full-number message, while code "1" passes with "98765" but not with
+     * "98765abc". Each failure shows a message and returns false.
      */
     private boolean validatePhone(String phoneNumber, String countryCode) {
         boolean phoneVerificationInput = false;
@@ -313,26 +313,22 @@
         if (isDigitsOnly(countryCode)) {
 
             if (countryCode.equalsIgnoreCase("91")) {
-                boolean phoneVerificationLength = phoneNumber.length() == 10;
-                // Emptiness is tested before the length result is used, so an empty number gets
-                // the enter-phone message rather than the full-number one.
+                boolean phoneNumberComplete = isPhoneNumberComplete(phoneNumber, 10, 10);
+                // Emptiness is tested before the completeness result is used, so an empty number
+                // gets the enter-phone message rather than the full-number one.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showMessageResId(R.string.ekyc_otp_enter_phone);
-                } else if (!phoneVerificationLength) {
+                } else if (!phoneNumberComplete) {
                     showMessageResId(R.string.ekyc_otp_enter_full_phone);
-                } else if (!isDigitsOnly(countryCode)) {
-                    showMessageResId(R.string.invalid_country_code);
                 } else {
                     phoneVerificationInput = true;
                 }
             } else {
-                boolean phoneVerificationLength = phoneNumber.length() >= 1 && phoneNumber.length() <= 15;
+                boolean phoneNumberComplete = isPhoneNumberComplete(phoneNumber, 1, 15);
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showMessageResId(R.string.ekyc_otp_enter_phone);
-                } else if (!phoneVerificationLength) {
+                } else if (!phoneNumberComplete) {
                     showMessageResId(R.string.ekyc_otp_enter_full_phone);
-                } else if (!isDigitsOnly(countryCode)) {
-                    showMessageResId(R.string.invalid_country_code);
                 } else {
                     phoneVerificationInput = true;
                 }
@@ -348,9 +344,19 @@
         return phoneVerificationInput;
     }
 
-    private boolean isDigitsOnly(String countryCode) {
-        // One or more ASCII digits; null, empty, or a value such as "+91" is rejected.
-        return countryCode != null && !TextUtils.isEmpty(countryCode) && countryCode.matches("[0-9]++");
+    /**
+     * True when the number holds nothing but digits and has from minLength to maxLength of them,
+     * both bounds included.
+     */
+    private boolean isPhoneNumberComplete(String phoneNumber, int minLength, int maxLength) {
+        return isDigitsOnly(phoneNumber)
+                && phoneNumber.length() >= minLength && phoneNumber.length() <= maxLength;
+    }
+
+    private boolean isDigitsOnly(String value) {
+        // One or more ASCII digits; null, empty, or a value such as "+91" or "98765-4321" is
+        // rejected.
+        return value != null && !TextUtils.isEmpty(value) && value.matches("[0-9]++");
     }
 
     /**
